The activation manager tracks each running device in two parallel maps keyed by the same uniqueId: one for the run and one for the device's name. The name map is never cleaned up, so every device ever started stays in it. The steps that end a run are also written out three times: success, error and manual stop each drop the run, tell the listener if there is one, then check whether it was the last. Each running device should be held as one record, and every end of a run should go through one path. What listeners hear and when must not change.

Right now a device's run is stored in `runs` and its name in `names`, both keyed by the same uuid. `startRun` puts into `names` before building the run and into `runs` after. Only `stop` reads `names`: it removes the run, and if `cancel` says the run was still going, it builds a MANUAL_CANCEL error bean with `names.get(uid)`. Nothing ever removes from `names`. Runs remove themselves from `runs` when their result arrives, and `stop` removes them too, but their names stay behind. The two maps are meant to describe the same set of devices, yet only one of them is kept in step.

The second piece of duplication is how a run ends. `onSuccess` removes the uuid from `runs`, calls `onBind` and `onActiveSuccess` when the captured listener is non-null, then calls `finishIfLast`. `onError` follows the same three steps and builds the error bean in the middle. `stop` does its own variant: it removes first, checks `cancel`, checks the listener field for null, reports, and calls `finishIfLast`. The order matters, because `finishIfLast` must see the map without this device so that a batch hears `onFinish` right after the last result. That ordering is currently kept correct in three separate places.

I will make the map values a small private holder that keeps the `DeviceActivationRun` together with the name the device was started under. The `names` field goes away, and `stop` takes the name from the entry it has just removed. A device's name then lives exactly as long as its entry in `runs`. That is also the only time `stop` could ever read it, since `stop` reads the name only after `runs.remove` returned non-null.

For the ending, I will add one private method that takes the uuid, the listener to tell, and a `Consumer` that does the reporting. It removes the uuid from `runs`, runs the consumer only when the listener is non-null, and then calls `finishIfLast` with that listener. `onSuccess` passes a consumer that calls `onBind` and then `onActiveSuccess`, so that order stays. `onError` passes one that builds the bean exactly as today: same constructor arguments, `setMode(mode)`, and the same four retryable codes. Because the bean is built inside the consumer, it is still only created when there is a listener.

`stop` keeps its shape. It removes the entry before calling `cancel`, so the entry is gone whatever `cancel` answers. Only when `cancel` returns true does it hand off to the shared method, passing the listener field as before. That means a second `runs.remove(uid)` inside the shared method, which is a no-op because the key is already gone. The explicit `listener != null` test disappears from `stop`'s condition, and the shared method covers both of its effects. With a null listener, the consumer is skipped, and `finishIfLast(null)` does nothing because `null instanceof IThingMeshDeviceActiveListener` is false. Before, the whole block was skipped in that case, so nothing was reported and nothing finished either. The outcome is the same.

I considered turning the anonymous `DeviceActivationRun.Result` into a named inner class that owns uuid, name, mode and listener and is itself stored in `runs`. That would fold everything into one type. But `Result` is probably an interface and possibly not, and the run needs the result object at construction while the holder would need the run. Keeping the anonymous class with short bodies that delegate avoids depending on either point, and it still removes the repetition.

I also considered keeping `names` and just removing from it in the three places that remove from `runs`. That would fix the growth, but it adds more parallel bookkeeping instead of less. Any future exit path would have to remember both maps.

Here is a batch example with a mesh listener and beans A ("Lamp") and B ("Plug"). A succeeds: A leaves `runs`, the listener hears `onBind` and `onActiveSuccess`, and `runs` still holds B, so there is no `onFinish`. Then `stop("B")` runs while B is still running: the entry is removed, `cancel` returns true, and the listener hears `onActiveError` with uuid B, name "Plug" and the MANUAL_CANCEL code and message, followed by `onFinish`. Both before and after the change the sequence is identical. The difference is only in what remains: before, `names` still maps A and B to their names; after, nothing about either device remains.

Here is a single device whose run fails with TIMEOUT. Before, `runs` becomes empty and the listener gets a bean with canRetry true and the builder's mode, while `names` keeps the entry. After, the bean is the same and nothing lingers. If `resumeActive` later restarts that uuid, `containsKey` is false in both versions and a fresh entry with the bean's name is created. In the old code that fresh start would also have overwritten the stale `names` value.

A `stop` on a device that already finished finds no entry in `runs` and does nothing, as now. A `stop` on an unknown uuid does the same. `stopActive` still copies the key set before calling `stop` for each key, which stays necessary because `stop` removes entries. The map keeps `LinkedHashMap` ordering, so `stopActive` cancels devices in the order they were started, as now.

There is one oddity I am leaving alone. If a batch names the same uniqueId twice, or `startActive` is called again for a device still running, the older run's result removes the newer entry. That behaviour stays the same, and changing it is not a refactor.

Other comments need updating. The class header says names live in `names`, and the `runs` field comment should mention that the entry also carries the name. The comment in `startRun` about removing before reporting moves onto the shared method, where it now belongs. The comment about capturing the listener per run stays true and stays in place. A `java.util.function.Consumer` import is needed.

Tests should pin down several things. A three-device batch must give exactly one `onFinish`, right after the third result, whether that result is a success, an error or a manual stop. `onBind` must come before `onActiveSuccess`. An error bean must carry the mode and the canRetry flag for TIMEOUT against, say, MANUAL_CANCEL reached through `onError`. A `stop` must put the started name into the MANUAL_CANCEL bean and must report nothing for a device whose result already arrived. With no listener at all, success, error and stop must all pass quietly.

I also want a test that starts a device with one listener, replaces the listener through a second `startActive`, and then stops the first device. The MANUAL_CANCEL should reach the new listener field, as today, while that device's earlier results went to the captured one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one DeviceActivationRun per device uniqueId in runs, and each device's name in names.
+ * Keeps one DeviceActivationRun per device uniqueId in runs, together with the name it was started
+ * under.
  * startActive stores the builder and listener, then starts either the whole batch or the builder's
  * single uuid. Every run takes the builder's mode, token, Wi-Fi network and timeout. A run removes
  * itself from runs when its result comes, so finishIfLast sees an empty map only after the last
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Core-kit activation manager. BLE_WIFI and MULT_MODE carry the builder's Wi-Fi network to the
@@ -45,13 +47,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A key in runs means that device's run has had no result yet; resumeActive relies on this to
-     * skip devices already running.
-     */
-    private final Map<String, DeviceActivationRun> runs = new LinkedHashMap<>();
-    /**
-     * Kept so stop can put the device's name into its MANUAL_CANCEL error bean.
-     */
-    private final Map<String, String> names = new LinkedHashMap<>();
+     * skip devices already running. Each entry also keeps the device's name, so stop can put it
+     * into its MANUAL_CANCEL error bean.
+     */
+    private final Map<String, ActiveRun> runs = new LinkedHashMap<>();
     private ThingDeviceActiveBuilder builder;
     private IThingDeviceActiveListener listener;
 
@@ -79,7 +78,6 @@
         // Captured per run, so each run's results reach the listener it was started with, even if
         // a later startActive replaces the field.
         IThingDeviceActiveListener activeListener = listener;
-        names.put(runUuid, runName);
         DeviceActivationRun run = new DeviceActivationRun(runUuid, mode.name(), withWifi, builder.getToken(), builder.getSsid(),
                 builder.getPassword(), builder.getTimeOut() * 1000L, new DeviceActivationRun.Result() {
             @Override
@@ -91,21 +89,16 @@
 
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                // Removed before reporting, so finishIfLast already sees the map without this
-                // device.
-                runs.remove(runUuid);
-                if (activeListener != null) {
-                    // onBind with the device id comes before onActiveSuccess.
-                    activeListener.onBind(deviceBean.getDevId());
-                    activeListener.onActiveSuccess(deviceBean);
-                }
-                finishIfLast(activeListener);
+                // onBind with the device id comes before onActiveSuccess.
+                endRun(runUuid, activeListener, target -> {
+                    target.onBind(deviceBean.getDevId());
+                    target.onActiveSuccess(deviceBean);
+                });
             }
 
             @Override
             public void onError(ThingDeviceActiveErrorCode code, String message) {
-                runs.remove(runUuid);
-                if (activeListener != null) {
+                endRun(runUuid, activeListener, target -> {
                     ThingDeviceActiveErrorBean errorBean = new ThingDeviceActiveErrorBean(runUuid, runName, code.getErrorCode(), message);
                     errorBean.setMode(mode);
                     // Only these four codes mark the error as retryable; any other code leaves
@@ -114,15 +107,27 @@
                             || code == ThingDeviceActiveErrorCode.DEVICE_NOT_FOUND
                             || code == ThingDeviceActiveErrorCode.WIFI_NOT_FOUND
                             || code == ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR);
-                    activeListener.onActiveError(errorBean);
-                }
-                finishIfLast(activeListener);
+                    target.onActiveError(errorBean);
+                });
             }
         });
         // Put before start, so a result that comes during start removes the entry instead of
         // leaving a finished run in the map.
-        runs.put(runUuid, run);
+        runs.put(runUuid, new ActiveRun(run, runName));
         run.start();
+    }
+
+    /**
+     * Ends a device's run: drops it from runs, lets report tell the listener when there is one,
+     * then calls finishIfLast. Removed before reporting, so finishIfLast already sees the map
+     * without this device.
+     */
+    private void endRun(String uuid, IThingDeviceActiveListener activeListener, Consumer<IThingDeviceActiveListener> report) {
+        runs.remove(uuid);
+        if (activeListener != null) {
+            report.accept(activeListener);
+        }
+        finishIfLast(activeListener);
     }
 
     private void finishIfLast(IThingDeviceActiveListener activeListener) {
@@ -148,13 +153,14 @@
 
     @Override
     public void stop(String uid) {
-        DeviceActivationRun run = runs.remove(uid);
+        // Removed before cancel, so the entry is gone whatever cancel answers.
+        ActiveRun entry = runs.remove(uid);
         // cancel returns false for a run that already ended, so a finished device gets no
         // MANUAL_CANCEL. This path uses the listener field, not the one captured for the run.
-        if (run != null && run.cancel() && listener != null) {
+        if (entry != null && entry.run.cancel()) {
             ThingDeviceActiveErrorCode code = ThingDeviceActiveErrorCode.MANUAL_CANCEL;
-            listener.onActiveError(new ThingDeviceActiveErrorBean(uid, names.get(uid), code.getErrorCode(), code.getErrorMsg()));
-            finishIfLast(listener);
+            endRun(uid, listener, target -> target.onActiveError(
+                    new ThingDeviceActiveErrorBean(uid, entry.name, code.getErrorCode(), code.getErrorMsg())));
         }
     }
 
@@ -272,4 +278,17 @@
         }
         return result;
     }
+
+    /**
+     * A device's run with the name it was started under; it leaves runs together with the run.
+     */
+    private static final class ActiveRun {
+        final DeviceActivationRun run;
+        final String name;
+
+        ActiveRun(DeviceActivationRun run, String name) {
+            this.run = run;
+            this.name = name;
+        }
+    }
 }
